The chart lookup of CTajsk records rejects a null student number but accepts an empty or whitespace-only one, including full-width spaces, and searches the table with it. Such a value identifies no student. It should give an empty list without any search, even if stored records happen to carry a blank number. Null must still be rejected, and the judgment condition must be treated as today.

The only input check in findCTajskByGakseknoHanteiJyoken is the pair of Assert.notNull calls. Anything that is not null goes straight on to createFindCTajskByGakseknoHanteiJyokenQuery, so a student number of "" or "   " is treated as a real one. At best that is a wasted round trip to the database. At worst it matches rows whose student number is itself blank, and a chart shows records that belong to nobody in particular.

I want a blank number to give an empty list rather than an IllegalArgumentException. The method already declares that exception and null arguments are meant to be refused, so throwing would be the obvious alternative. But a caller passing an empty number today most likely gets an empty list and draws an empty chart, and turning that into a failure would be a harsher change than the problem deserves. The file's opening comment already describes an empty list as the answer when no record matches, so callers should be ready for it. I return a fresh ArrayList and not a shared immutable one, because a caller may sort or extend what it receives.

The judgment condition stays out of this. It is bound to hntjknkn, and I cannot rule out that a blank there is a legitimate stored value; whether it is would have to be checked against the data. A student number has no such reading. The new check sits after both null assertions, so a blank number combined with a null condition still fails on the condition and is not quietly answered with an empty list.

Testing for blankness needs some care. trim().length() == 0 would be the short form, but trim only strips characters up to U+0020, and in a Japanese system the full-width space U+3000 is a likely stray input. Character.isWhitespace does recognise it, so a small private helper walks the characters and returns false at the first one that is not whitespace. An empty string never enters the loop and counts as blank. The number itself is not trimmed: " 12345" goes to the query exactly as given, since normalising it would change which records match.

With "　" and "A", the present lines build a query and run it; the new ones return an empty list before any query exists. With "12345" and "A", the helper stops at '1' and the query is built with both values unchanged. A test should pin down "", a half-width space and a full-width space, each giving an empty list with no session use, plus null for either argument still raising the exception, including a blank number with a null condition. The Javadoc and the opening comment also need to mention the blank case, because the list is no longer always the result of a query.

@@ -3,7 +3,8 @@
  * Both arguments are checked for null before any HQL is built. A private helper writes the FROM,
  * WHERE and ORDER BY clauses with HQLUtil, creates the query on the inherited session and binds
  * the named parameters. The public method runs it and returns the list, which is empty when no
- * record matches.
+ * record matches. A blank student number identifies no student, so it yields an empty list
+ * without any query.
  */
 package com.belnonex.campus.domain.chart.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -40,7 +42,7 @@
      * ② 判定条件 = 指定された判定条件
      * @param  gaksekno  学籍番号
      * @param  hanteiJyoken 判定条件
-     * @return List<CTajsk>
+     * @return List<CTajsk> 学籍番号が空文字または空白のみの場合は，検索を行わず空のリストを返す
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +52,12 @@
         //引数チェック
         Assert.notNull(gaksekno, "gaksekno" + "にnullを指定することはできません");
         Assert.notNull(hanteiJyoken, "hanteiJyoken" + "にnullを指定することはできません");
+
+        //学籍番号が空白の場合は該当する学生が存在しないため、検索せずに空のリストを返す
+        // hanteiJyoken is not checked here: a blank judgment condition is still searched as given.
+        if (isBlank(gaksekno)) {
+            return new ArrayList<CTajsk>();
+        }
 
         //Queryの作成及び、条件の設定をする
         Query query = createFindCTajskByGakseknoHanteiJyokenQuery(gaksekno, hanteiJyoken);
@@ -101,4 +109,23 @@
 
         return query;
     }
+
+    /**
+     * 文字列が空文字または空白文字のみで構成されているかを判定する<br>
+     * 全角スペースも空白文字として扱う
+     *
+     * @param value 判定対象の文字列（null以外）
+     * @return 空文字または空白文字のみの場合はtrue
+     */
+    private boolean isBlank(String value) {
+
+        // String.trim() leaves the full-width space in place, so each character is tested.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
